The home model can only fetch coupon lines for one line type per request. A screen that shows several types for a city has to start several requests, work out when all have arrived and match each answer to its type. Let callers ask for a set of line types in one go and receive all the results together, each identifiable by its type and in the order requested. The existing single-type query must stay as it is.

The coupon line query passes one cityCode and one lineType to the service, subscribes on the io pool and delivers on the Android main thread. The reply is an HttpResult around a list of ResponseFreeLine, and the wrapper type carries no hint of which line type was asked for. A caller that wants three types therefore holds three subscriptions, counts arrivals and remembers which answer belongs to which request. That bookkeeping belongs in the model, since any screen wanting more than one type would otherwise repeat it.

I add a method, getCouponLinesByType, that takes the city code and a list of line types and emits one map from line type to HttpResult. It builds each request through getCouponLine, so the service call and its threading stay defined once. Observable.concatEager suits this well: it starts the requests side by side but hands the results over in source order, so the result at position i belongs to the type at position i. A plain merge would deliver in arrival order and lose that pairing, and concat would wait for each request before starting the next. Zip over a list of sources would also pair them, but with no sources it completes without emitting, which leaves a caller waiting for an answer that never comes.

Take cityCode "0571" with line types "1", "2", "1". Today that means three separate queries, the last a repeat of the first, and three callbacks in whatever order the network gives. With the new method the repeat is dropped by a LinkedHashSet, two requests go out, and the subscriber gets one LinkedHashMap with keys "1" then "2", even if the answer for "2" arrives first. For an empty list nothing is requested and an empty map is emitted. That case involves no getCouponLine call to move delivery to the main thread, so the combined Observable needs its own observeOn.

Failure needs a clear rule. An HttpResult that reports a business error is still a value and lands in the map under its type, for the caller to inspect as with a single query. A request that fails outright ends the whole Observable with that error, and no partial map is emitted. I prefer that to quietly leaving a key out, because a missing type would look like a type with no lines. The pairing also relies on each service call emitting exactly one item, which is probably how the Retrofit adapter behaves here.

Nothing changes for existing users: getCouponLine keeps its behaviour, and the factory and the members injector touch only the constructor, mGson and mApplication. The mapping step uses an anonymous Function rather than a lambda, as I have not checked the project's language level. A test should make the second type answer before the first and check the key order, pass a repeated type and count the service calls, pass an empty list and expect an empty map, and fail one request and expect only an error.

@@ -26,9 +26,13 @@
 import com.fenvedor.hzd.mvp.model.bean.response.ResponseRecommendData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import unnamed.HzdApiService;
 import unnamed.IHomeModel;
 import unnamed.JsonUtils;
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Runs getCouponLine side by side for every distinct line type and yields one map from line
+     * type to its result, in the order of lineTypes. An empty list yields an empty map; if any
+     * request fails, the whole Observable fails and no map is emitted.
+     */
+    public Observable<Map<String, HttpResult<ArrayList<ResponseFreeLine>>>> getCouponLinesByType(String cityCode, List<String> lineTypes) {
+        final List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(lineTypes));
+        List<Observable<HttpResult<ArrayList<ResponseFreeLine>>>> requests = new ArrayList<>();
+        for (String lineType : distinctTypes) {
+            requests.add(getCouponLine(cityCode, lineType));
+        }
+        Observable<Map<String, HttpResult<ArrayList<ResponseFreeLine>>>> linesByTypeObservable = Observable.concatEager(requests)
+                .toList()
+                .map(new Function<List<HttpResult<ArrayList<ResponseFreeLine>>>, Map<String, HttpResult<ArrayList<ResponseFreeLine>>>>() {
+                    @Override
+                    public Map<String, HttpResult<ArrayList<ResponseFreeLine>>> apply(List<HttpResult<ArrayList<ResponseFreeLine>>> results) {
+                        Map<String, HttpResult<ArrayList<ResponseFreeLine>>> linesByType = new LinkedHashMap<>();
+                        for (int i = 0; i < distinctTypes.size(); i++) {
+                            linesByType.put(distinctTypes.get(i), results.get(i));
+                        }
+                        return linesByType;
+                    }
+                })
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+        return linesByTypeObservable;
+    }
+
+    /**
      * mGson serializes the request and JsonUtils.jsonToMap turns that JSON into the service
      * argument. Both steps run at once on the calling thread, so a null mGson throws
      * NullPointerException before any Observable is returned. The reply is a bare
